The orders screen always opens on "待发货", because there is no way to say which tab is wanted. An entry point about shipped orders, such as a shipping notice, leaves the user on the wrong list and needing another tap.

Callers should be able to open the screen directly on either tab, and to obtain an intent that does so. If such an intent reaches an orders screen that is already open, that screen should move to the requested tab. Launches that name no tab, or one that does not exist, must still open on the first tab.

The screen has one launcher, `start(Context)`, and it builds a bare intent holding nothing but the context and the class. Nothing in that intent says which list the user came for. On the other end, `initViewPager` sets the adapter and stops there, so the pager stays at its default position, index 0. That position is "待发货", because `initData` adds that label and its page first.

The gap shows as soon as a caller has a reason to care about shipped orders. Calling `start(context)` and then hoping to move the pager from outside is not realistic, since `startActivity` does not hand back the activity. The choice has to travel in the intent, and the activity has to read it.

The first question is what the caller should pass. A raw page index would work, but it ties every caller to the order in which tabs are added. The file already has a better key: each page is created with `MyOrderFg.newInstance(1)` or `MyOrderFg.newInstance(2)`, and those numbers identify the list independently of position. I give the two values names, `ORDER_TYPE_WAITING` and `ORDER_TYPE_SENT`, and use them both for the pages and for the launch request.

With a type as the key, the activity has to translate it into a page index. Subtracting one would give the right answer today, but it would quietly go wrong if a tab were inserted or the two were swapped. I prefer a third list, `orderTypes`, filled alongside `titles` and `fragments`, and a lookup with `indexOf`. The lookup then follows whatever order the tabs really have.

A third parallel list makes the existing hazard a little worse, because the comment on `titles` already warns that the lists must keep the same length and order. At present `initData` fills the labels in one group and the pages in another, and only a comment lines up the numbers. I therefore route every tab through one small `addTab` helper that appends to all three lists at once. `titles` and `fragments` remain public lists with the same labels and pages in the same order, which matters because a test in the program reads `fragments.get(0)` and `fragments.get(1)` as `MyOrderFg`.

For callers I keep `start(Context)` exactly as it behaves now and add a form that also takes the order type. I also expose the intent itself through `newIntent`, since a notification needs an intent to wrap and cannot use a method that launches immediately. The extra's key stays private, so nobody outside has to spell the string. The profile page refers to this activity by its class in a menu entry, so it probably launches it with no extra at all; that path must still mean the first tab.

The moment of selection matters. `ViewPager.setCurrentItem` does nothing useful while the pager has no adapter, so the request has to be applied after `setAdapter`. `initViews` runs `initIndicator` before `initViewPager`, and the two widgets are linked by `ViewPagerHelper`, so by then the strip should hear the page selection and colour the right title. I see no need to touch the indicator separately.

Take a launch for shipped orders, with the value 2. Under the present lines there is no way to express it: the intent is bare, the adapter is set, and index 0, "待发货", is shown. Under the new lines the intent carries 2, `orderTypes` holds 1 and 2, `indexOf` gives 1, the pager's current item is 0, and so the pager is set to index 1, "已发货".

Take a plain `start(context)` next. The intent has no extra, so `selectRequestedTab` returns at its first check and the pager is never touched, leaving index 0 as before. A request for type 1 reaches the lookup, gets index 0, matches the current item and also returns. A made-up type such as 9 gives -1 from `indexOf` and is ignored, so a fresh screen simply opens on its first tab and nothing tries to select page -1.

An intent can also arrive at an instance that is already on top, for example when whoever fires it adds the single-top flag. In that case `initViews` does not run again, and reading the extra only at creation would silently drop the request. I handle it in `onNewIntent` with the same helper. There the presence check does real work: an intent that names no tab should bring the screen forward without pulling the user off the tab they were reading, so absence must not be treated as a request for the first tab.

I pass false for the smooth-scroll argument in both situations. On a fresh screen an animation would only show the wrong list sliding away, and on a reused one the user is arriving from somewhere else and should find the requested list in place. Tapping a title goes through its own call and is not affected by this.

Recreation deserves a thought. After a configuration change the launch intent still carries its type, so `initViews` selects that tab again even if the user had swiped away. `ViewPager` saves its own position, and that state is normally restored after `onCreate`, so the user's last tab should win as long as the base activity sets up its views during `onCreate`, which it probably does. I do not add a second saved copy of the position, because it would only compete with the pager's own.

One thing I want to check on a device is how `MyOrderFg` loads its data. The offscreen limit equals `fragments.size()`, so both pages are created whichever one is shown first, and starting on the second should be no different from swiping there. If the page delays loading until it becomes visible, the first list should load when the user moves back to it, but that rests on the fragment and its adapter.

Tests should pin down the starting index for each kind of launch: 1 for `ORDER_TYPE_SENT`, and 0 for `ORDER_TYPE_WAITING`, for a bare intent and for an unknown type. They should also deliver a new intent to a live screen, once with the shipped type while on index 0, expecting 1, and once without any type while on index 1, expecting it to stay at 1. A last assertion that `titles`, `fragments` and `orderTypes` have equal sizes guards the lookup if another tab is added later.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in two swipeable tabs, labelled "待发货" and "已发货", each backed by a
- * MyOrderFg page. initViews fills the parallel titles and fragments lists first. It then builds a
- * MagicIndicator tab strip from titles and sets the ViewPager's adapter over fragments.
- * ViewPagerHelper links the two widgets so swiping moves the highlight. Tapping a title moves the
- * pager.
+ * MyOrderFg page. initViews fills the parallel orderTypes, titles and fragments lists first. It
+ * then builds a MagicIndicator tab strip from titles and sets the ViewPager's adapter over
+ * fragments. ViewPagerHelper links the two widgets so swiping moves the highlight. Tapping a title
+ * moves the pager. The launching intent may name the order type whose tab is shown first; without
+ * one the screen opens on the first tab.
  */
 package com.yz.zl.activity;
 
@@ -42,6 +43,21 @@
 
 public class MyOrderAct extends BaseActivity {
 
+    /**
+     * Order type of the "待发货" tab, also passed to that tab's MyOrderFg.
+     */
+    public static final int ORDER_TYPE_WAITING = 1;
+
+    /**
+     * Order type of the "已发货" tab, also passed to that tab's MyOrderFg.
+     */
+    public static final int ORDER_TYPE_SENT = 2;
+
+    /**
+     * Intent extra holding the order type whose tab should be shown. It is optional.
+     */
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
     @BindView(com.altaro.dsvre.R.id.view_status)
     public View viewStatus;
 
@@ -52,19 +68,48 @@
 
     /**
      * Tab labels, filled in initData. The entry at index i labels the page at the same index in
-     * fragments, so both lists must keep the same length and order.
+     * fragments, so the lists must keep the same length and order. addTab appends to all of them.
      */
     public List<String> titles;
     public List<Fragment> fragments;
 
+    /**
+     * Order type of each tab, in the same order as titles and fragments. It turns a requested order
+     * type into a page index.
+     */
+    private List<Integer> orderTypes;
+
     public CommonPageAdapter pageAdapter;
 
     /**
-     * No new-task flag is added, so the caller should pass an Activity context.
+     * Opens the screen on its first tab. No new-task flag is added, so the caller should pass an
+     * Activity context.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyOrderAct.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given order type. As with start(Context), the caller
+     * should pass an Activity context.
+     *
+     * @param orderType ORDER_TYPE_WAITING or ORDER_TYPE_SENT; any other value opens the first tab
+     */
+    public static void start(Context context, int orderType) {
+        context.startActivity(newIntent(context, orderType));
+    }
+
+    /**
+     * Builds the intent behind start(Context, int), for callers that do not launch the screen
+     * themselves, such as a notification. Flags are left to the caller.
+     *
+     * @param orderType ORDER_TYPE_WAITING or ORDER_TYPE_SENT
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderAct.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
     }
 
     @Override
@@ -105,7 +150,8 @@
     @Override
     public void initViews() {
         // initData must run first: the navigator adapter reads titles when the navigator is
-        // attached, and initViewPager reads fragments.size().
+        // attached, and initViewPager reads fragments.size() and looks up the requested tab in
+        // orderTypes.
         initData();
         initIndicator();
         initViewPager();
@@ -116,15 +162,32 @@
         return false;
     }
 
+    /**
+     * Reached when an intent is delivered to this open screen instead of a new one. initViews does
+     * not run again then, so the requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     private void initData() {
+        orderTypes = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("待发货");
-        titles.add("已发货");
-
         fragments = new ArrayList<>();
-        // Arguments 1 and 2 line up with the first and second entries of titles.
-        fragments.add(MyOrderFg.newInstance(1));
-        fragments.add(MyOrderFg.newInstance(2));
+
+        addTab(ORDER_TYPE_WAITING, "待发货");
+        addTab(ORDER_TYPE_SENT, "已发货");
+    }
+
+    /**
+     * Appends one tab to the three parallel lists, which keeps their indexes aligned.
+     */
+    private void addTab(int orderType, String title) {
+        orderTypes.add(orderType);
+        titles.add(title);
+        fragments.add(MyOrderFg.newInstance(orderType));
     }
 
     private void initIndicator() {
@@ -189,5 +252,24 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         pageAdapter = new CommonPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The current tab stays when the intent names
+     * no order type or one that has no tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_WAITING);
+        int index = orderTypes.indexOf(orderType);
+        if (index < 0 || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll: the requested list should be in place when the screen appears.
+        viewPager.setCurrentItem(index, false);
     }
 }
